The low-power clock's hour format is broken in two ways. A watch face can call setHourFormat, but the value is stored and never used: the clock always follows the system's 24-hour setting, so a face that asks for 12-hour time still shows 24-hour time on a 24-hour system. The system setting is also read only when the clocks are enabled. If the user switches between 12-hour and 24-hour time, or changes to a locale with a different default, the sleeping face keeps the old format until the service happens to start again. A format chosen by a face should win. Otherwise the clock should follow the system setting, including changes made while the service is running.

The service sends the hour format to the client in one place. Inside enableSlptClock, after index 0 is selected again, it calls DateFormat.is24HourFormat(mContext) and sends 1 when that is true and 0 when it is false. The field hourForamt is separate from this. It starts at 1, setHourFormat writes to it, and nothing in that block reads it. So setHourFormat(0) has no effect at all. One watch face in the program calls setHourFormat(0), and that face plainly expects a 12-hour display it never gets. The root cause is that the stored preference and the value sent to the client are two unconnected things.

The second gap is timing. The format is read only while enableSlptClock runs. That happens on onStartCommand when the client is connected, or from onServiceConnected after a bind or rebind. Nothing watches for the user changing the time format. The service is START_STICKY and keeps running, so the sleeping face can show the old format for a long time after the setting changes.

For the first gap I want a single function that answers "which format goes to the client". If the face has chosen a format, that choice is the answer. If not, the system decides. To tell "not chosen" apart from a real choice, hourForamt needs a value that cannot be a format. Its current default of 1 cannot serve, because 1 is a valid format, and keeping 1 as the default would suddenly force 24-hour time on every face that never called setHourFormat. I introduce a private constant HOUR_FORMAT_FOLLOW_SYSTEM with the value -1 and make it the default of hourForamt. setHourFormat still accepts only 0 and 1 and ignores every other value, so passing -1 through it cannot reset a face to the system setting. That keeps the method's documented contract exactly as it is. resolveHourFormat returns hourForamt when it is not -1, and otherwise returns 1 or 0 from DateFormat.is24HourFormat. enableSlptClock calls it, so the old branch becomes a single setHourFormat call on the client.

I do not reset hourForamt on each enable the way periodSecond is reset. periodSecond is cleared before initWatchFaceConfig because the doc says subclasses set it in that hook or while building a layout. Nothing says where setHourFormat is called. If a face calls it from onCreate, a reset would quietly throw the choice away on the first enable. Leaving the choice in place until the service dies is the safe reading.

For the second gap, I register a BroadcastReceiver in onCreate for Intent.ACTION_TIME_CHANGED and Intent.ACTION_LOCALE_CHANGED, and unregister it in onDestroy. As far as I know, the platform sends ACTION_TIME_CHANGED when the 24-hour preference is toggled. The locale matters too, because is24HourFormat falls back to the locale's default when the user has never set a preference. Both broadcasts also fire for other reasons, such as a manual clock adjustment, so the receiver must not rebuild the clocks every time. I keep a volatile field mAppliedHourFormat that records the format last sent to the client. enableSlptClock writes it only after the whole enable sequence finishes, next to the "enable clock success" log. If any call before that throws, the field keeps its old value and the next broadcast tries again. The receiver resolves the format and compares it with mAppliedHourFormat. If they are equal, it returns.

When the format has changed, I could select index 0 and call setHourFormat on the client directly. I don't, because I can't be sure the client applies a bare setHourFormat without the surrounding lockService, enableSlpt and unlockService sequence. Pulling that sequence apart would duplicate most of enableSlptClock. Re-running the full enable is the path the code already trusts after a crash and rebind. The picture group queues are emptied after every enable, and the doc on them says they must be queued again. Subclasses add their groups from inside their layout hooks, so a repeated enable probably rebuilds everything correctly, the same way a restart does.

Running the enable now happens in three places: the connect callback, onStartCommand and the new receiver. The first two already contain the same anonymous thread, with synchronized on mLock around enableSlptClock and a printStackTrace catch. Copying that block a third time would be worse, so I move it into startEnableThread and have all three callers use it. The behaviour is identical. Each call starts a fresh thread, takes Util's lock, and exceptions are still only printed.

The receiver does nothing while the client is disconnected, and it also checks that mContext is set. If the client is down, the connect callback will enable once the rebind succeeds, and that enable reads the current setting through resolveHourFormat. An extra thread would only queue a second full enable behind the lock. The receiver runs on the main thread, so it must not take mLock or touch the client beyond serviceIsConnected. That is why mAppliedHourFormat is volatile: it is written from the worker thread while holding the lock and read without the lock on the main thread.

There are a few edge cases. Before the first successful enable, mAppliedHourFormat is -1, and any resolved format differs from that. A broadcast arriving while the client is connected but before any enable has finished will start one. That is harmless, because enables serialize on the lock. When Util reports a sport face value of 1, enableSlptClock does nothing and never records a format. Every time or locale broadcast then starts a thread that returns at once, which is cheap and matches how the rest of the code handles that mode. A face that forced a format sees no rebuilds from system changes, because resolveHourFormat keeps returning the forced value and the comparison short-circuits. If registerReceiver never ran, for example because onCreate threw before reaching it, onDestroy must not call unregisterReceiver, which would throw. So I guard that call with a flag set right after registration. The unregister sits before the existing lock block and stays outside its try, so a failed unbind still cannot skip it.

Here is the first example. A face calls setHourFormat(0) and the system is set to 24-hour. Today enableSlptClock sends 1 because is24HourFormat is true. Afterwards, resolveHourFormat returns 0 from hourForamt, the client receives 0, and mAppliedHourFormat becomes 0. Later 24-hour toggles change nothing, because the resolved value stays 0.

Here is the second example. A face never calls setHourFormat, the system starts at 24-hour, and the user switches to 12-hour while the service runs. Today the client keeps 1 until the next start. Afterwards, the first enable records 1. The broadcast from the toggle makes the receiver resolve 0, which differs from 1, so it starts an enable. That enable sends 0 and records 0. A manual clock change after that resolves 0 again and is ignored.

The behaviour callers can notice is limited to these two things. setHourFormat now takes effect, and the clock follows system format changes live. Every other part of enableSlptClock is unchanged: the index order, clock period, sport mode, wake-up status and return value. The enable method's comment and the class header need updating so they no longer say the format always comes from the system. The setHourFormat doc should say what the value now does and that it applies from the next enable. The old comment on the connect callback, which describes the lock, moves with the thread body into the helper.

A test should pin three things. First, a forced 0 reaches the client as 0 even when the system reports 24-hour time. Second, with no forced format, a time-changed broadcast that flips is24HourFormat causes exactly one new enable with the new value. Third, a broadcast that leaves the resolved format unchanged, or arrives while the client is disconnected, starts no enable.

@@ -5,13 +5,18 @@
  * disconnect hook binds again. enableSlptClock asks subclasses for config and two layouts,
  * attaches the picture groups they queued through the add methods, enables clocks at index 0 and
  * 1, and then empties the queues. Enabling, binding and unbinding all run while holding the lock
- * object taken from Util.
+ * object taken from Util. The hour format sent to the client is the one a subclass chose through
+ * setHourFormat, or the system's 24-hour setting when none was chosen. While the service runs, a
+ * receiver watches time and locale changes and enables again when that resolved format differs
+ * from the one last applied.
  */
 package com.normezo.watch.watchface;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -56,7 +61,20 @@
      * ticking must set it in that hook or while creating a layout.
      */
     private boolean periodSecond;
-    private int hourForamt = 1;
+    /**
+     * Marks that no subclass has chosen an hour format, so the system setting decides.
+     */
+    private static final int HOUR_FORMAT_FOLLOW_SYSTEM = -1;
+    /**
+     * Hour format chosen through setHourFormat, or HOUR_FORMAT_FOLLOW_SYSTEM when none was chosen.
+     */
+    private int hourForamt = HOUR_FORMAT_FOLLOW_SYSTEM;
+    /**
+     * Hour format last sent to the client by a finished enable, or HOUR_FORMAT_FOLLOW_SYSTEM
+     * before the first one. Written under the lock, read by the receiver on the main thread.
+     */
+    private volatile int mAppliedHourFormat = HOUR_FORMAT_FOLLOW_SYSTEM;
+    private boolean mReceiverRegistered;
 
     /**
      * enable 休眠表盘
@@ -107,12 +125,10 @@
 
                 // Index 0 is selected again before the hour-format and period calls below.
                 mSlptClockClient.selectClockIndex(0);
-                // Hour format 1 follows the system's 24-hour setting; otherwise 0 is used.
-                if (DateFormat.is24HourFormat(mContext)) {
-                    mSlptClockClient.setHourFormat(1);
-                } else {
-                    mSlptClockClient.setHourFormat(0);
-                }
+                // A format chosen through setHourFormat wins; otherwise 1 follows the system's
+                // 24-hour setting and 0 is used for 12-hour time.
+                int hourFormat = resolveHourFormat();
+                mSlptClockClient.setHourFormat(hourFormat);
 
                 // The period is 1 when per-second ticking was requested and 60 otherwise.
                 if (isClockPeriodSecond()) {
@@ -125,6 +141,8 @@
                 mSlptClockClient.enableSlpt();
                 mSlptClockClient.unlockService();
                 mSlptClockClient.setKeyWakeupStatus(SlptWatchFaceConst.KEY_WAEUP_STATUS_UP);
+                // Remembered only once the enable went through, so the receiver retries otherwise.
+                mAppliedHourFormat = hourFormat;
                 Log.i(uuid, "enable clock success");
             } else {
                 mSlptClockClient.unlockService();
@@ -285,12 +303,64 @@
     }
 
     /**
-     * Values other than 0 and 1 are ignored, and the previous format is kept.
+     * Forces the hour format sent to the client: 1 for 24-hour, 0 for 12-hour. Until this is
+     * called, the system's 24-hour setting is used. Values other than 0 and 1 are ignored, and the
+     * previous format is kept. The choice applies from the next enable onwards.
      */
     public void setHourFormat(int format) {
         if (format == 0 || format == 1) {
             hourForamt = format;
         }
+    }
+
+    /**
+     * Returns the format chosen through setHourFormat if any, otherwise 1 when the system uses
+     * 24-hour time and 0 when it does not.
+     */
+    private int resolveHourFormat() {
+        if (hourForamt != HOUR_FORMAT_FOLLOW_SYSTEM) {
+            return hourForamt;
+        }
+        return DateFormat.is24HourFormat(mContext) ? 1 : 0;
+    }
+
+    /**
+     * Enables the clocks again when a time or locale change alters the resolved hour format.
+     * Broadcasts that leave it unchanged are ignored, and nothing happens while the client is
+     * disconnected because onServiceConnected enables anyway.
+     */
+    private final BroadcastReceiver mTimeFormatReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mContext == null || !mSlptClockClient.serviceIsConnected()) {
+                return;
+            }
+            int hourFormat = resolveHourFormat();
+            if (hourFormat == mAppliedHourFormat) {
+                return;
+            }
+            Log.i(uuid, "hour format changed to " + hourFormat + ", enable clock again");
+            startEnableThread();
+        }
+    };
+
+    /**
+     * Runs enableSlptClock on a fresh thread. The lock stops it from overlapping another enable,
+     * bind or unbind.
+     */
+    private void startEnableThread() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (mLock) {
+                        enableSlptClock();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -307,11 +377,20 @@
         // super.getClass() still yields the runtime subclass, so each concrete clock logs and
         // binds under its own name.
         uuid = super.getClass().getSimpleName();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        registerReceiver(mTimeFormatReceiver, filter);
+        mReceiverRegistered = true;
     }
 
     @Override
     public void onDestroy() {
         Log.d(uuid, "onDestroy!");
+        if (mReceiverRegistered) {
+            unregisterReceiver(mTimeFormatReceiver);
+            mReceiverRegistered = false;
+        }
         try {
             synchronized (mLock) {
                 // Exceptions from unbinding are printed and swallowed, so super.onDestroy still
@@ -331,20 +410,8 @@
     SlptClockClient.Callback callback = new SlptClockClient.Callback() {
         @Override
         public void onServiceConnected() {
-            // Enabling runs on a fresh thread so the callback returns at once. The lock stops it
-            // from overlapping another enable, bind or unbind.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        synchronized (mLock) {
-                            enableSlptClock();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            // Enabling runs on a fresh thread so the callback returns at once.
+            startEnableThread();
         }
 
         @Override
@@ -366,19 +433,7 @@
         // When the client is connected, enabling starts at once; otherwise binding leaves the
         // enable to onServiceConnected.
         if (mSlptClockClient.serviceIsConnected()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        synchronized (mLock) {
-                            enableSlptClock();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-
+            startEnableThread();
         } else {
             try {
                 synchronized (mLock) {
